The Camera1 object loses track of its own preview. Giving it a different texture while frames are running tries to swap the texture under a live preview, which the platform does not allow. Clearing the texture leaves the preview drawing into the old one. If the platform takes the camera away, the object still claims to be open and nobody is told.

Wanted: a changed texture takes over the preview, a cleared one stops it, and a failed start can be retried with the same texture. A lost camera counts as closed and is reported as released. Touch focus waits for a running preview and survives a texture change.

The common cause behind these faults is that this class never records whether a preview is running. It knows whether a camera is open, because `camera` is non-null, and it knows which texture was last handed in. Everything else is inferred from those two, and the inference fails as soon as something changes after the first start.

The clearest case is a second texture. `setPreviewTexture` returns early only when the same texture comes in again. Otherwise it stores the new one and calls `startPreview`, which checks that a camera and a texture exist, attaches the texture and starts. The platform's contract for `Camera.setPreviewTexture` is that the texture may not change while the preview is running, so this second attach happens at a moment when it is not permitted. What follows probably varies by device, from an exception that is only logged to a preview that quietly stays where it was.

Take texture A running and texture B arriving. Under the present lines B is stored, the attach is attempted on the live preview, and if that throws, the object believes it is on B while the camera is still on A. Calling again with B does not help, because `previewTexture == surfaceTexture` is now true and the method returns at once. Under the new lines the preview is halted first, B is attached, the frame callback is put back and the preview starts on B.

Passing null is worse in a quieter way. The null is stored, `startPreview` sees no texture and does nothing, and the camera keeps running into A, which its owner may be about to destroy. I want null to mean that the preview stops and the texture is detached, while the camera stays open. A later texture then starts the preview again through the same path. This does stop NV21 frames as well, so it still has to be checked that no owner clears the texture while expecting frames to go on.

The early return needs one exception. If an attach fails, the camera is open with a stored texture and no preview, and the natural thing for an owner to do is hand the texture in again. So the same texture is ignored only when there is nothing to retry: the preview already runs, no camera is open, or the texture is null. A running preview on an unchanged texture must still be left alone, and that is what the present check rightly protects.

I considered simply calling `stopPreview` unconditionally before every start, with no new state. That would fix the swap, but not the retry, and it gives `focusAt` nothing to consult. A `previewRunning` flag, set right after `camera.startPreview()` returns and cleared wherever the preview ends, answers all three questions. It is only touched under the lock, like the other state here.

Halting takes the frame callback off before stopping, in the order `release` already uses, so no frame from the old preview is delivered after the halt. The consequence is that each start has to install `previewCallback` again. I keep the installation in `open` too: it does no harm, and a camera opened before any texture exists stays set up as it is today. Reinstalling also covers platforms that switch frame delivery off when the preview stops.

Losing the camera is the other half. `open` installs a preview callback but no error callback, so when the media server dies or a higher-priority client takes the camera, nothing in this class reacts. With error 100, the server-died code, `camera` stays non-null today, `isOpened` keeps answering true, and later setters talk to a dead object. With an error callback in place, the same event releases the handle, resets `cameraInfo`, makes `isOpened` false and fires `onCameraRelease`.

I report the loss through `onCameraRelease` rather than `onCameraOpenFail`, because the open did succeed and what has happened is that the camera is gone. The manager that creates this object passes itself as the event callback, so it hears of a loss the way it hears of an ordinary release. I do not reopen automatically: if another client has taken the camera, fighting for it would be wrong, and the decision belongs to the owner. The texture is kept, so a fresh `open` can pick the preview up again.

Not every error is a loss. Code 1, the unspecified error, carries no instruction to let go of the camera, so it is only logged. All other codes are treated as a loss, which avoids naming constants that only newer platform levels define. An error can also arrive late, after a release or a reopen, so the handler compares the reporting camera with the current one under the lock and ignores a stale report. Without that check an old camera's last message could close its successor.

On a loss I do not stop the preview first, since there is no service left to stop it. The open-failure path likewise only releases today. So both share one small helper that releases the handle and clears the preview state, while `release` halts the preview before using it. Clearing the flags in one place matters: a stale `previewRunning` after a failed open would make the next texture look like a swap. I also make `camera` volatile, because `isOpened` reads it without the lock and it can now become null on the callback thread without any caller having asked.

Focus depends on the same state. `autoFocus` is only valid while the preview is active, yet `focusAt` calls it whenever an open camera supports focus areas and auto mode, so a touch before the first texture can throw out of the method. The focus area and auto mode can still be set then; only the scan has to wait. I remember that a touch focus is held and run the scan at the next start. That also repairs a texture change in the middle of a scan, since stopping the preview ends the scan and would otherwise leave the lens in auto mode without focusing. `refreshAutoFocus` drops the held touch once it really switches to continuous focus, and closing the camera drops it too.

There is some ordering to respect. The release report for a loss goes out after the lock is dropped, as in `release`. The platform delivers the error on a looper thread, so an owner that opens from a different thread could in principle hear of a loss before it has handled the success report. That window is narrow, and closing it would mean calling out under the lock, which I would rather not add.

Tests should pin down the order of calls for A then B (halt, attach, start), null stopping frames while `isOpened` stays true, the same texture retried after a failed attach but ignored while running, and a touch without a texture that scans only once a preview starts. For losses they should check that code 100 closes the camera and reports exactly one release, that code 1 changes nothing, and that a report from an earlier camera is ignored. An existing test reaches the `camera` field by reflection, so that name stays. If it injects a camera directly, `previewRunning` is false until a texture is set, and any expectation about `autoFocus` there should be checked.

@@ -6,6 +6,10 @@
  * Nearly every method holds the inherited lock while it uses camera, so open, release and the
  * parameter setters never interleave. The open-success and release callbacks run after the lock is
  * dropped, but the open-failure callback runs inside it.
+ * previewRunning tells whether the open camera is delivering frames. A new texture moves a running
+ * preview over by stopping and starting it, and a null texture stops it while the camera stays
+ * open. When the platform takes the camera away, the error callback closes it here as well and
+ * reports it through the release callback, also after the lock is dropped.
  */
 package com.zalsaza.toolbox.camera.core;
 
@@ -27,15 +31,17 @@
 
 /**
  * Camera1 flavour of a camera object, over android.hardware.Camera; frames go out as NV21. The
- * preview starts once both the camera is open and a preview texture is set.
+ * preview starts once both the camera is open and a preview texture is set, follows the texture when
+ * it is changed and stops when it is cleared. A camera lost to the platform counts as released.
  */
 @SuppressWarnings("deprecation")
 public class Camera1ObjectImpl extends CameraObject {
 
     /**
-     * Null whenever no camera is open; isOpened reads it without taking the lock.
-     */
-    private Camera camera = null;
+     * Null whenever no camera is open. It is volatile because isOpened reads it without taking the
+     * lock, and a lost camera is cleared from the thread that delivers camera errors.
+     */
+    private volatile Camera camera = null;
     /**
      * Kept across open and release, so a texture set before open is used when open starts the
      * preview.
@@ -46,6 +52,17 @@
      * from the camera.
      */
     private int zoomLevel = 0;
+    /**
+     * True from a successful start of the preview until it is halted or the camera is closed;
+     * guarded by the lock.
+     */
+    private boolean previewRunning = false;
+    /**
+     * True while the camera is in the auto focus mode set by focusAt. The focus scan itself needs a
+     * running preview, so every start of the preview runs it again while this is set; guarded by
+     * the lock.
+     */
+    private boolean touchFocusHeld = false;
 
     /**
      * Looks up the data callback on every frame through dataCallbackRef, so while that reference
@@ -58,6 +75,17 @@
             if (cameraDataCallback != null && data != null) {
                 cameraDataCallback.onCameraData(data, CameraDataUtils.CameraDataFormat.CameraDataNV21);
             }
+        }
+    };
+
+    /**
+     * Installed on every camera that open opens; the platform calls it when the camera fails or is
+     * taken away.
+     */
+    private final Camera.ErrorCallback errorCallback = new Camera.ErrorCallback() {
+        @Override
+        public void onError(int error, Camera source) {
+            handleCameraError(error, source);
         }
     };
 
@@ -115,6 +143,7 @@
                     cameraInfo.previewFpsRange[1] = range[1];
                 }
                 camera.setParameters(parameters);
+                camera.setErrorCallback(errorCallback);
                 camera.setPreviewCallback(previewCallback);
                 // Re-applies the flash mode stored on the object. If the camera doesn't offer it,
                 // setFlashMode returns false and open continues anyway.
@@ -141,10 +170,7 @@
                 startPreview();
             } catch (Throwable e) {
                 Logger2.warn((Object) "Camera1ObjectImpl", "[exception] openCamera error! " + e);
-                if (camera != null) {
-                    camera.release();
-                    camera = null;
-                }
+                discardCamera();
                 cameraInfo.state = CameraDataUtils.CameraState.CameraStateClosed;
                 ICameraEventCallback cameraEventCallback = eventCallbackRef.get();
                 if (cameraEventCallback != null) {
@@ -190,35 +216,95 @@
         return 0;
     }
 
+    /**
+     * Attaches the texture and starts the preview; does nothing until there is both an open camera
+     * and a texture. The caller holds the lock and has halted any preview that was running.
+     */
     private void startPreview() throws java.io.IOException {
         if (camera != null && previewTexture != null) {
             // Throws IOException when the texture can't be attached. open treats that as an open
             // failure, while setPreviewTexture only logs it.
             camera.setPreviewTexture(previewTexture);
+            // haltPreview takes the frame callback off, so each start puts it back.
+            camera.setPreviewCallback(previewCallback);
             camera.startPreview();
-        }
-    }
-
-    @Override
-    public void release() {
-        synchronized (lock) {
-            if (camera != null) {
-                // The frame callback is cleared before stopping, so no frame is delivered for a
-                // camera being released.
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
-            }
-            // cameraInfo is reset even when no camera was open.
+            previewRunning = true;
+            // A touch made without a preview has not been scanned yet, and a scan that was under
+            // way ended with the earlier preview.
+            if (touchFocusHeld) {
+                startFocusScan();
+            }
+        }
+    }
+
+    /** Stops the frames but keeps the camera open. The caller holds the lock. */
+    private void haltPreview() {
+        if (camera != null) {
+            // The frame callback is cleared before stopping, so no frame is delivered for a
+            // preview that is going away.
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        }
+        previewRunning = false;
+    }
+
+    /** Focuses once on the areas already set. The caller holds the lock and a preview is running. */
+    private void startFocusScan() {
+        camera.cancelAutoFocus();
+        camera.autoFocus(null);
+    }
+
+    /**
+     * Lets go of the camera, if there is one, and of all state tied to its preview. The texture is
+     * kept for the next open. The caller holds the lock.
+     */
+    private void discardCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        previewRunning = false;
+        touchFocusHeld = false;
+    }
+
+    /** Closes the camera when the platform has taken it away; an unspecified error is only logged. */
+    private void handleCameraError(int error, Camera source) {
+        if (error == Camera.CAMERA_ERROR_UNKNOWN) {
+            Logger2.warn((Object) "Camera1ObjectImpl", "Unspecified camera error");
+            return;
+        }
+        synchronized (lock) {
+            // A late report from a camera that is already released or replaced must not close the
+            // current one.
+            if (camera == null || source != camera) {
+                return;
+            }
+            Logger2.warn((Object) "Camera1ObjectImpl", "Camera lost, error " + error);
+            // The preview died with the camera, so there is nothing to halt first.
+            discardCamera();
             cameraInfo.reset();
         }
-        // onCameraRelease fires on every call, whether or not a camera was open, outside release's
-        // own lock but still under it when open is the caller.
+        notifyReleased();
+    }
+
+    private void notifyReleased() {
         ICameraEventCallback cameraEventCallback = eventCallbackRef.get();
         if (cameraEventCallback != null) {
             cameraEventCallback.onCameraRelease(cameraInfo.getFacing());
         }
+    }
+
+    @Override
+    public void release() {
+        synchronized (lock) {
+            haltPreview();
+            discardCamera();
+            // cameraInfo is reset even when no camera was open.
+            cameraInfo.reset();
+        }
+        // onCameraRelease fires on every call, whether or not a camera was open, outside release's
+        // own lock but still under it when open is the caller.
+        notifyReleased();
     }
 
     /** Returns false when the camera is closed or does not offer the mode. */
@@ -257,15 +343,29 @@
         }
     }
 
+    /**
+     * Moves the preview to the texture, starting it if the camera is open; null stops the preview
+     * and leaves the camera open.
+     */
     @Override
     public void setPreviewTexture(SurfaceTexture surfaceTexture) {
         synchronized (lock) {
-            // Passing the same texture again does nothing, so a running preview is not restarted.
-            if (previewTexture == surfaceTexture) {
+            // Passing the same texture again does not restart a running preview. If the camera is
+            // open but its preview failed to start on that texture, the call tries once more.
+            boolean startMissing = camera != null && surfaceTexture != null && !previewRunning;
+            if (previewTexture == surfaceTexture && !startMissing) {
                 return;
             }
             previewTexture = surfaceTexture;
             try {
+                // The camera does not accept another texture while its preview is running.
+                if (previewRunning) {
+                    haltPreview();
+                }
+                if (camera != null && previewTexture == null) {
+                    // Detached, so the owner can destroy the old texture.
+                    camera.setPreviewTexture(null);
+                }
                 // If no camera is open yet, this only stores the texture, and open starts the
                 // preview later.
                 startPreview();
@@ -320,8 +420,12 @@
                 parameters.setFocusAreas(areas);
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 camera.setParameters(parameters);
-                camera.cancelAutoFocus();
-                camera.autoFocus(null);
+                touchFocusHeld = true;
+                // autoFocus is only valid while the preview runs; without one, startPreview does
+                // the scan later.
+                if (previewRunning) {
+                    startFocusScan();
+                }
             } else {
                 camera.setParameters(parameters);
             }
@@ -345,7 +449,8 @@
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.getSupportedFocusModes().contains(mode)) {
                 // Cancelling ends any touch focus started by focusAt before continuous focus
-                // resumes.
+                // resumes, and a later start of the preview must not scan for it again.
+                touchFocusHeld = false;
                 camera.cancelAutoFocus();
                 parameters.setFocusMode(mode);
                 camera.setParameters(parameters);
